The coordinates table can hold several rows for one municipio, one per denominacion, but the data access class can reach only one of them. Looking up a municipio gives back just the row whose denominacion sorts first, and the others cannot be read except by loading the whole table. We need to read every entry of one municipio, and one entry picked by municipio and denominacion, with a clear not-found error when it is absent. The full listing should also put rows of the same municipio in a fixed order by denominacion, so lists stay stable between calls.

Today the class offers three reads on the coordenadasmapasmunicipioventana table: exists checks for a municipio, findAllCoordenadas returns the whole table ordered by municipio, and findCoordenadasByMunicipio builds one VO for a municipio. The comment on findCoordenadasByMunicipio says openly that two rows may share a municipio. In that case the query's ORDER BY denominacion makes the row with the lowest denominacion win, and every other row for that municipio is silently dropped.

So the table's own shape allows several denominaciones per municipio, but the per-municipio lookup can only ever return the first. A caller that wants the second entry has to call findAllCoordenadas, read the whole table and filter in memory. The lookup cannot say which denominacion it wants, so it cannot ask for a specific entry at all. That is the gap I want to close.

A concrete case shows it. Say the table has two rows for municipio '001': denominacion 'Norte' with coordenadas 'A', and denominacion 'Centro' with coordenadas 'B'. Today findCoordenadasByMunicipio(con, "001") returns a VO of ('001', 'Centro', 'B'), because 'Centro' sorts before 'Norte'. The 'Norte' row with 'A' cannot be reached through any per-municipio call.

I add two reads. The first returns every row for one municipio as a raw Vector of CoordenadasMapasMunicipiosVO, ordered by denominacion, which matches how findAllCoordenadas reports its results. The second takes municipio and denominacion and builds exactly one VO, throwing InstanceNotFoundException when no such row exists. With the sample data, the list call for '001' gives two VOs, ('001', 'Centro', 'B') then ('001', 'Norte', 'A'). The pair lookup for '001' and 'Norte' gives ('001', 'Norte', 'A'), and for '001' and 'Sur' it throws.

I could instead turn findCoordenadasByMunicipio into a list-returning method. But the facade action calls it and returns a single CoordenadasMapasMunicipiosVO, so its signature and its first-row behaviour have to stay as they are. Java would not let me overload it on the return type alone either, so the list variant gets its own name, findAllCoordenadasByMunicipio, and I leave the old method alone. I only extend its comment so readers know where to go for the other rows.

Another option the code suggests is to add an optional denominacion argument to findCoordenadasByMunicipio and treat null as "first row". That mixes two meanings into one parameter. It would also need a query built at runtime depending on nulls. A separate method, findCoordenadas, with a fixed "WHERE municipio = ? AND denominacion = ?" keeps every statement static and parameter-bound, which is how the other methods in this class are written.

The two new methods copy the existing structure: local PreparedStatement and ResultSet set to null, the schema prefix joined onto the table name exactly as nombreEsquema is used elsewhere, parameters bound with the i++ counter, SQLException wrapped in InternalErrorException, and both handles closed in finally through GeneralOperations. Like the rest of the class, they leave the connection and any transaction to the caller. The header comment's promises about closing and error wrapping therefore stay true, and I only extend it to say that a municipio may have several rows and how each can be read.

The list method selects only denominacion and coordenadas and puts the argument into each VO as the municipio. It does this for the same reason findCoordenadasByMunicipio does: the WHERE clause fixes the column, so reading it back adds nothing. A municipio with no rows gives an empty Vector rather than an exception. That matches what findAllCoordenadas does for an empty table, and it suits a list call: "no entries" is an ordinary answer there, not a failure.

The pair lookup selects only coordenadas, since the two key values are already known. For the InstanceNotFoundException key I join municipio and denominacion with a slash. That makes the error message name both halves of what was missing, where a bare municipio would be misleading because that municipio may well exist with other denominaciones. The existing method passes a plain String as the key, so a String here fits the same constructor.

There are some edge cases. If denominacion is null, "denominacion = ?" matches nothing in SQL, so the pair lookup throws not-found even if a row with a null denominacion exists. The list call still returns such a row, so nothing becomes unreachable. If the table holds two rows with the same municipio and denominacion, the pair lookup returns whichever comes first, because there is no ORDER BY that could split them. The table's content probably does not allow such duplicates, but that still has to be checked against the schema. Either way, the result is no worse than the existing first-row behaviour.

The last part concerns findAllCoordenadas. Its ORDER BY municipio leaves rows that share a municipio in whatever order the database happens to return them. With the sample data, 'Norte' might come before 'Centro' on one call and after it on the next. I extend the ordering to municipio, then denominacion. Grouping by municipio stays exactly as before. Only the order inside a group becomes fixed, and it now matches the order of the new per-municipio list. The FindAll action just passes the Vector on, so the element type and size are unchanged. The only thing a caller could notice is the now-stable order within a municipio, which the task asks for, and I update that method's comment to say so.

Beyond the new methods, I touch three comments so none of them become false. The class header now mentions several rows per municipio. The findAllCoordenadas comment now states the secondary ordering. The findCoordenadasByMunicipio comment points to the two new reads. The new methods also carry their own comments in the same style as the existing ones. The exists method needs no change: it still answers whether any row for the municipio exists, which stays a useful question.

No new imports are needed. Vector, Connection, PreparedStatement, ResultSet and SQLException are already imported, and so are InstanceNotFoundException, InternalErrorException and GeneralOperations. The constructor and nombreEsquema are untouched, so both facade actions still construct the DAO and get exactly what they get today from findAllCoordenadas and findCoordenadasByMunicipio, apart from the tie-breaking order.

A test should seed the two-row '001' case plus a row for another municipio. It should assert that the list call returns 'Centro' then 'Norte' with their coordinates and the argument as municipio, and that it returns an empty Vector for an unknown municipio. It should check that the pair lookup returns the right coordenadas for each denominacion and throws InstanceNotFoundException for a missing pair. It should confirm that findCoordenadasByMunicipio still returns the 'Centro' row. Finally, it should verify that findAllCoordenadas lists the '001' rows with 'Centro' before 'Norte' every time.

@@ -1,6 +1,8 @@
 /*
  * Reads map coordinates per municipality from the coordenadasmapasmunicipioventana table in the
- * configured schema. The constructor resolves the schema name once. Each query method then puts
+ * configured schema. A municipio may have several rows, one per denominacion; callers can read
+ * the first of them, all of them, or one chosen by denominacion. The constructor resolves the
+ * schema name once. Each query method then puts
  * that name in front of the table name, binds its parameters on the caller's Connection and turns
  * rows into CoordenadasMapasMunicipiosVO objects. Every method closes its own ResultSet and
  * statement in a finally block, but leaves the connection and any transaction on it to the caller.
@@ -83,8 +85,8 @@
 
 
      /**
-      * Returns every row ordered by municipio, one VO per row, in a raw Vector. An empty table
-      * gives an empty Vector, not null.
+      * Returns every row ordered by municipio and, within one municipio, by denominacion, one VO
+      * per row, in a raw Vector. An empty table gives an empty Vector, not null.
       */
      public Vector findAllCoordenadas(Connection connection)
             throws InternalErrorException {
@@ -96,7 +98,7 @@
 
             String queryString = "SELECT municipio,denominacion,coordenadas FROM "
                         + nombreEsquema + "coordenadasmapasmunicipioventana  "
-                        + "ORDER BY municipio";
+                        + "ORDER BY municipio, denominacion";
 
             preparedStatement = connection.prepareStatement(queryString);
             resultSet = preparedStatement.executeQuery();
@@ -131,9 +133,60 @@
     }
 
      /**
+      * Returns every row for the municipio, ordered by denominacion, one VO per row, in a raw
+      * Vector. A municipio with no rows gives an empty Vector, not an exception.
+      */
+     public Vector findAllCoordenadasByMunicipio(Connection connection, String municipio)
+            throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        Vector vectorCoordenadas = new Vector();
+
+        try {
+
+            String queryString = "SELECT denominacion,coordenadas FROM "
+                        + nombreEsquema + "coordenadasmapasmunicipioventana  "
+                        + " WHERE municipio = ? "
+                        + "ORDER BY denominacion";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setString(i++, municipio);
+
+            resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+
+                // Column positions follow the SELECT list: 1 denominacion, 2 coordenadas. The
+                // municipio is the argument, as the query does not select that column.
+                i = 1;
+                String denominacion = resultSet.getString(i++);
+                String coordenadas = resultSet.getString(i++);
+
+                vectorCoordenadas.add(new CoordenadasMapasMunicipiosVO(municipio,denominacion,coordenadas));
+
+            }
+
+            return vectorCoordenadas;
+
+        } catch (SQLException e) {
+
+            throw new InternalErrorException(e);
+
+        } finally {
+
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+    }
+
+     /**
       * Builds a VO from the first row for the municipio only. Because of ORDER BY denominacion, if
       * two rows share a municipio, the one whose denominacion sorts first wins. No row at all
-      * raises InstanceNotFoundException keyed by the municipio.
+      * raises InstanceNotFoundException keyed by the municipio. To read the other rows, use
+      * findAllCoordenadasByMunicipio, or findCoordenadas to pick one by denominacion.
       */
      public CoordenadasMapasMunicipiosVO findCoordenadasByMunicipio(
             Connection connection, String municipio)
@@ -186,4 +239,51 @@
    
 
 
+     /**
+      * Builds a VO from the row with exactly this municipio and this denominacion. No such row
+      * raises InstanceNotFoundException keyed by municipio and denominacion joined with '/'.
+      */
+     public CoordenadasMapasMunicipiosVO findCoordenadas(
+            Connection connection, String municipio, String denominacion)
+            throws InternalErrorException, InstanceNotFoundException {
+
+        PreparedStatement preparedStatement = null;
+
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString =
+                    "SELECT coordenadas FROM " + nombreEsquema + "coordenadasmapasmunicipioventana  " +
+                    " WHERE municipio = ? AND denominacion = ? ";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setString(i++, municipio);
+            preparedStatement.setString(i++, denominacion);
+
+            resultSet = preparedStatement.executeQuery();
+
+            if (!resultSet.next()) {
+                throw new InstanceNotFoundException(municipio + "/" + denominacion,
+                        CoordenadasMapasMunicipiosVO.class.getName());
+            }
+
+            String coordenadas = resultSet.getString(1);
+
+            return new CoordenadasMapasMunicipiosVO(municipio,denominacion,coordenadas);
+
+        } catch (SQLException e) {
+
+            throw new InternalErrorException(e);
+
+        } finally {
+
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+    }
+
 }
